When a JDF has no StrippingParams resource, asking the wrapper for the StrippingParams signature, sheet or bindery-signature part fails with a bare NullPointerException. Callers expect null here, since they test these results against null. Looking up a named child of a resource that has no children also crashes. In both cases "not found" should come back as null, the same way the other lookups report it.

The wrapper reports "nothing found" as null everywhere except getBinderySignature, which returns an empty list. getChildeResourceRoot, getMediaElement and the other root-level getters all return null when the JDF lacks the node. Callers depend on this: the UI conversion checks getParamsSheet() and getStripCellParams() against null before using them. The nested StrippingParams getters break that contract. getParamsSignature, getParamsSheet and getParamsBinderySignature each pass getStrippingParamsRoot() straight into getStrippingParams. That root is null whenever the JDF has no StrippingParams resource, and getStrippingParams starts by calling getChildeResources() on its argument. So these getters throw a NullPointerException from inside the wrapper, and the caller's null check never runs. getStripCellParams avoids this only because it tests the root for null first. The three public getters have no such test.

Take a JDF that holds Assembly, RunList, Device and Media but no StrippingParams. Today getParamsSheet() ends in getStrippingParams(null, "SheetName"), which throws on the first line. With the fix, that call returns null. getParamsSheet() then returns null, and a caller guarded by "getParamsSheet() != null" simply skips the sheet settings. Because the field stays null, the lookup is retried on later calls, as the class comment already says for lookups that found nothing.

I put the null test inside getStrippingParams rather than in each of the three getters. getStrippingParams is the single place where a missing parent is dereferenced, and it already treats a null child array as the end of a branch. A null parent is the same situation one level up. Guarding there covers all three getters and any later user of the helper. It also keeps the getters in the same two-line shape as the root-level ones. Throwing a descriptive exception instead is not an option, because callers are written against null and would still break.

getChildeResource has the same weakness in a different form. It iterates ifJdfResourceEx.getChildeResources() directly, and its comment admits the child array must be non-null. getStrippingParams shows that this array can be null for a resource without children. Calling getChildeResource on such a leaf, for example a Media resource, throws in the for-each today. After the fix it returns null, as it already does when no child has the name. I read the array into a local once, return null when either the resource or the array is null, and otherwise keep the loop and its first-match order unchanged. The old comment stating the precondition becomes false, so I replace it. getChildeElement uses getChildElements(), and nothing in this file suggests that can be null, so I leave it alone.

Nothing changes for JDFs that do contain StrippingParams, or for resources that have children. The same first depth-first match and the same first direct child are returned. Tests should pin down three cases. With no StrippingParams resource, all three nested getters return null and getStripCellParams still returns null. getChildeResource on a resource whose getChildeResources() is null returns null. A nested StrippingParams with SheetName set is still found under an outer one without it.

@@ -239,6 +239,12 @@
 		// child whose attribute is present and non-empty is returned before its own children are
 		// searched. Example: root > StrippingParams (no SheetName) > StrippingParams (SheetName
 		// set) returns the inner one. A null child array ends this branch with null.
+		// A JDF without any StrippingParams resource passes a null root here; that means
+		// "not found" for the signature, sheet and bindery-signature parts, so answer null
+		// instead of failing with a NullPointerException.
+		if (ifJdfResourceEx == null) {
+			return null;
+		}
 		IFJdfResourceEx[] ifJdfResourceExChilds = ifJdfResourceEx.getChildeResources();
 		if (ifJdfResourceExChilds == null) {
 			return null;
@@ -329,9 +335,16 @@
 	 * @return IFJdfResourceEx 指定エレメント名のIFJdfResource
 	 */
 	protected IFJdfResourceEx getChildeResource(IFJdfResourceEx ifJdfResourceEx, String nodeName) {
-		// Iterates getChildeResources() directly, so the resource passed in must have a non-null
-		// child array here.
-		for(IFJdfResourceEx chileResource : ifJdfResourceEx.getChildeResources()) {
+		// A resource without children (null child array), like a null resource, has no child of
+		// that name, so both answer null, the same way getStrippingParams treats them.
+		if (ifJdfResourceEx == null) {
+			return null;
+		}
+		IFJdfResourceEx[] chileResources = ifJdfResourceEx.getChildeResources();
+		if (chileResources == null) {
+			return null;
+		}
+		for(IFJdfResourceEx chileResource : chileResources) {
 			if(chileResource.getNodeName().equals(nodeName)){
 				return chileResource;
 			}
